A send-data-to-POS request can report data that its JSON never carried. If the message already holds a value and is then populated from JSON without "Data", the earlier value survives, and getData and the serialized message pass it on as if it had just arrived. A JSON null under "Data" can also come back as the literal text "null". After parsing, the message should reflect only the JSON it was given: a missing or null "Data" means getData returns null and the key is left out when serializing. Present values, including empty strings, should read as they do today.

The message keeps its payload in a holder, and populateMessageFromJson passes the current holder, mSendDataToPosRequestHolder, as the parcel to be filled. The holder's buildFromCpJson then reads "Data" with optString and a null fallback, and assigns mData only when the result is not null. With no "Data" in the JSON nothing is assigned, so whatever the holder contained before the parse is still there afterwards.

The comment on that method says as much: a missing key leaves the current value as it was. That is a sensible rule for merging partial updates, but this is a request carrying a single payload. Someone who parses a message and calls getData is asking what the message said, and an answer left over from an earlier setData or an earlier parse is wrong in a way that is hard to notice, because it looks like perfectly ordinary data.

Take a message on which setData("A") has been called, which is then populated from {"Other":1}. Under the present lines optString returns null, the assignment is skipped, getData returns "A", and the holder's buildToCpJson produces {"Data":"A"}. What I want is null from getData and an empty object from buildToCpJson, since put with a null value leaves the key out.

The second weakness sits in the same read. For {"Data":null} the value stored in the JSONObject is the JSONObject.NULL marker, not a Java null. Implementations of org.json differ on what optString does with it: the Android one converts the marker to text, so the result is the four-character string "null", which passes the check and lands in mData. Serializing then gives {"Data":"null"}, a real string where there had been nothing. Other versions return the fallback, and then the first problem applies instead and the old value stays.

Both cases come down to one rule: after a parse, mData is whatever the JSON says, and no data means null. So I assign it unconditionally from a small reading method. That method asks isNull first, which is true both for an absent key and for the JSON null marker, and only otherwise calls optString. This gives the same answer whichever org.json is underneath, so I do not have to depend on how optString treats the marker.

I considered comparing the text with "null" after the read, and rejected it. A caller may legitimately send the word null as a string, and {"Data":"null"} has to keep returning "null". Only isNull, looking at the stored value before it becomes text, can tell the two apart. Switching to getString is no better: it would throw for an absent key, and depending on the implementation it may refuse a number that optString quietly turns into text today.

I also want populateMessageFromJson to start from a new holder instead of reusing the current one. The unconditional assignment covers every parse that reaches the holder's own method, but the call goes through the shared static helper first. If getJsonObject() gives null, that helper probably returns the parcel it was handed without calling the holder at all, and with the current holder that would again be the old data. I still have to check the helper for that. A new holder has a null mData, so nothing old can come through on that path either.

Using a new holder makes one oddity matter more. buildToCpJson is a method of the holder, yet it calls getData(), which goes back to the outer message and reads whichever holder is installed there. While there is only ever one holder the two are the same. Once a second exists during a parse, that second one, asked for its JSON before being installed, would describe the first. Reading its own mData removes the detour, and for the installed holder the output is identical.

The key string would now occur in three places: the null check, the read and the write. They have to agree, so I give it one private constant with the value "Data". The name in the JSON stays exactly what it is, and a message with data still serializes under the same key.

Some inputs must not shift. {"Data":"B"} gives "B" before and after. {"Data":""} gives an empty string before and after, because an empty string is a value and isNull is false for it. {"Data":12} still goes through optString and reads as "12". Calling setData after a parse works as usual, since it writes to whichever holder is installed at that moment.

What callers can notice is limited to getData returning null where it used to return an older value or the text "null", and "Data" being left out of the serialized message in the same situations. Null is not a new result, because a message whose data was never set already returns it. Code that parses into a prefilled message and counts on the prefilled value as a default would see a difference, but that is precisely the behaviour that misreports the message, so I accept it and state the rule on getData.

Several comments describe the old behaviour and need to follow. The one on buildFromCpJson states the opposite of the new rule, the file's opening description speaks of the holder as if the same one were filled each time, and the field comment should say that parsing installs another. Otherwise the next reader could restore the conditional assignment in good faith.

A test should pin the sequence rather than just a single parse: set "A", populate from an object without the key, and expect null from getData and no "Data" in the serialized text. The same sequence with a JSON null should end the same way, and it is worth running against the org.json implementation the application really uses, since that is where the text "null" appears. Beside those, {"Data":"null"}, {"Data":""} and a second parse that replaces "A" with "B" guard against the rule being applied too widely.

@@ -2,7 +2,9 @@
  * Builds and parses the request message that carries one string payload under the JSON key "Data".
  * The inner holder owns the root JSON object. When serializing, getAsJsonString has the holder
  * build its JSON and installs it on the base message before the base turns it into a string. When
- * parsing, the base reads the incoming JSON first and the holder then copies "Data" out of it.
+ * parsing, the base reads the incoming JSON first and a new holder then copies "Data" out of it,
+ * so nothing that was set or parsed earlier carries over into the parsed message. A "Data" key
+ * that is missing or holds a JSON null means that the message has no data.
  * setData and getData read and write the holder's field directly.
  */
 package com.solralio.commerce.api;
@@ -26,8 +28,13 @@
     public final static String NAME = "CP_APP_REQUESTS_SEND_DATA_TO_POS";
 
     /**
+     * Root level key of the payload, shared by parsing and serializing.
+     */
+    private static final String DATA_KEY = "Data";
+
+    /**
      * Created with the message so setData and getData work on a message that has never been
-     * parsed.
+     * parsed. Each parse replaces it with a new holder.
      */
     private SendDataToPosRequestHolder mSendDataToPosRequestHolder = new SendDataToPosRequestHolder();
 
@@ -47,8 +54,9 @@
         }
 
         /**
-         * Fills the parcel passed in, or this holder when none is given; a missing "Data" key
-         * leaves the current value as it was.
+         * Fills the parcel passed in, or this holder when none is given. The value always comes
+         * from the JSON: a "Data" key that is missing or holds a JSON null clears whatever the
+         * parcel held before.
          */
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(JSONObject jsonObject, CPEntityType baseParcel) {
@@ -57,11 +65,23 @@
                 sendDataToPosRequestHolder = (SendDataToPosRequestHolder)baseParcel;
             }
 
-            String text = jsonObject.optString("Data", null);
-            if (text != null)  {
-                sendDataToPosRequestHolder.mData = text;
+            // Assigned in every case: keeping the old value when there is no data would make the
+            // holder report text that the parsed JSON never carried.
+            sendDataToPosRequestHolder.mData = readDataText(jsonObject);
+            return (CPEntityType)sendDataToPosRequestHolder;
+        }
+
+        /**
+         * Returns the text under "Data", or null when the key is missing or holds a JSON null.
+         * The JSON null is checked for first because some versions of optString turn it into the
+         * text "null". Other values, such as numbers, are read as their text.
+         */
+        private String readDataText(JSONObject jsonObject) {
+
+            if (jsonObject.isNull(DATA_KEY)) {
+                return null;
             }
-            return (CPEntityType)sendDataToPosRequestHolder;
+            return jsonObject.optString(DATA_KEY, null);
         }
 
         /**
@@ -73,7 +93,9 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("Data", getData());
+                // The holder's own field, not getData(), which reads the holder that is
+                // installed on the message and may be a different one during a parse.
+                jsonObject.put(DATA_KEY, mData);
             } catch (JSONException ex) {
                 Log.w(TAG, "SDK Unable to put value into this object. ", ex);
             }
@@ -103,14 +125,21 @@
     @Override
     protected void populateMessageFromJson(JSONObject jsonObject) {
         super.populateMessageFromJson(jsonObject);
+        // Parse into a new holder so that data from an earlier setData or an earlier parse cannot
+        // show up as part of this message.
+        SendDataToPosRequestHolder parsedHolder = new SendDataToPosRequestHolder();
         mSendDataToPosRequestHolder = SendDataToPosRequestHolder.buildFromCpJson(getJsonObject(),
-                SendDataToPosRequestHolder.class, mSendDataToPosRequestHolder);
+                SendDataToPosRequestHolder.class, parsedHolder);
     }
 
     public void setData(String data) {
         mSendDataToPosRequestHolder.mData = data;
     }
 
+    /**
+     * Returns the data last set or parsed, whichever came later. It is null when no data was ever
+     * set, and also after parsing JSON whose "Data" key is missing or holds a JSON null.
+     */
     public String getData() {
         return mSendDataToPosRequestHolder.mData;
     }
